The after-sale/refund trace page only ever shows the record list. While the request is running, when it fails, and when an order has no trace records, the list area is equally blank. The user cannot tell these cases apart and has no way on the page to ask again after a failure.

Show a short message in the list's place for each case, with after-sale and refund worded separately when there are no records. After a failure, tapping the message should repeat the request. Records already on screen must survive a refresh, including a failed one.

The page has one job, which is to show the history of an after-sale or refund request, and the present code covers only the case where that history exists and arrives. On success with non-null data, the callback hands the result to traceRecordAdapter through setNewData. On failure it passes the exception's message to the base class's error method. Nothing in either callback puts anything into the list area itself when there are no records to draw.

So three different situations look the same. Before the response comes, the list has no rows. After a failure it still has none. After a success with an empty result it has none either. The base error method probably shows a brief notice, but that still has to be checked, and the message it receives may be null, as the comment beside the call says. Whatever it shows, the list area stays blank, and neither callback offers a way to try again.

Two inputs make this concrete. Take from = 0 and a request that fails because the connection times out. Today _error calls error with the exception's message and the list stays at zero items. With the new code the same call to error happens first, with the same argument, and then the list area shows 加载失败，点击重试. Tapping that text runs getTraceRecord again, and the text changes to 加载中… at once.

Now take from = 2 and a successful response whose result is an empty list. Today setNewData receives the empty list and the page shows a title over nothing. With the new code setNewData receives the same list, the item count is then 0, and the area shows 暂无退款跟踪记录. With from = 0 the wording is 暂无售后跟踪记录 instead. Any nonzero from goes to the refund branch, so it gets the refund wording without a further comparison.

Where to put the message is the main design question. A separate view beside the list would mean changing the layout, and I would rather keep this within the activity. The RecyclerView already occupies the right area, so I let a small one-row adapter stand in for traceRecordAdapter whenever there is nothing to list. The row is a centred TextView with padding, built in code, so no item layout is needed. TraceRecordAdapter may well have some support for an empty view of its own, but nothing here uses such a thing, and I prefer not to lean on it.

The decision between list and message sits in one helper, showRecordsOr. It asks traceRecordAdapter for its item count. If that is zero it sets the message and selects the status adapter; otherwise it selects the trace adapter. It calls setAdapter only when the selected adapter differs from the attached one, so a refresh over existing records does not re-attach the list and lose the scroll position for that reason. Using the item count also avoids assuming anything about the type that getResult returns. It does assume that an empty TraceRecordAdapter reports zero, with no permanent header or footer row, which is probably so and worth confirming.

That single rule also gives the right refresh behaviour. The method comment promises that calling getTraceRecord again acts as a refresh and that null data leaves the current list untouched. If three records are on screen and a refresh starts, the count is 3, so the loading text is never shown. If that refresh fails, the count is still 3 and the records stay, while error is called as before. If it succeeds with an empty list, the count drops to 0 and the no-records text takes over, which is the truth at that point.

A success with null data on the first load needs a decision as well. The null check stays exactly as it is, so the adapter is not written to, and the helper then finds zero items and shows the no-records text. I consider that reasonable for a response that reports success and carries nothing. It does rest on RxSubscriber sending rejected responses to _error rather than to _next with null data. That is probably how it works, but it should be checked, because otherwise a rejection would read as an empty history.

Retrying must not let an impatient user pile up requests. Rebinding the row happens on the next layout pass, so relying on the view being updated would leave a small window. Instead the click listener reads canRetry at the moment of the tap. The first tap calls getTraceRecord, which immediately goes through showRecordsOr and sets canRetry to false. A second tap then does nothing until a failure sets it to true again. The loading and no-records texts always pass false, so tapping those never sends anything.

One risk is new. Today the callbacks write only to an adapter object, and that is harmless even if the response arrives after the page has closed. The helper touches rvTraceRecord, which is a bound view, and the binding clears its fields when it is unbound. If the base class unbinds on destroy, a late response would find null there and crash. The helper therefore returns early when rvTraceRecord is null. This guard exists because of what I am introducing, so it belongs with it.

I considered folding the two branches into one shared subscriber, since their callbacks are nearly the same. I leave them separate. They now differ in the no-records text as well as the service call, and each branch can simply pass its own wording. Merging them would move a good deal of working code and make the behaviour harder to review, for little gain in a method this short. The method comment says the branches differ only in the service call, which stops being true, so it has to be reworded. The comment at the top should also mention the status message and the retry.

The four texts are constants in the activity. String resources would be the better home in the long run, especially if the app is ever translated, but that means touching another file. Keeping them together under one comment makes a later move simple. They are in Chinese, like the class's own description.

For the rest of the program the surface is unchanged. The activity keeps its class name, which an existing test compares against the component of a launched intent, and rvTraceRecord keeps its name for the generated binding. getTraceRecord stays public with no parameters. What is visibly different is the message row and the retry tap. The title, the request made for each value of from, and the argument given to error remain as they are.

Tests should pin the states separately. A pending request shows the loading text; a failure shows the retry text and still calls error; an empty success shows the wording that matches from, with 0 and 2 both tried. A tap after a failure should send exactly one more request, and two quick taps should also send one. Finally, a failed refresh over existing records should leave trace rows on screen, and a response delivered after the views are unbound should not throw.

@@ -3,13 +3,17 @@
  * the from flag arrive as routed extras. from picks both the title text and which of the two
  * order-service calls is made. initComponents attaches the adapter and starts the request. A
  * successful response replaces the adapter's data, and a failure is passed to the base class's
- * error method.
+ * error method. While there are no records to list, a status message stands in the list's place:
+ * loading, nothing recorded (worded according to from) or failed. Tapping the failed message
+ * repeats the request.
  */
 package cn.tellazo.furniture.ui.yjzp.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 @Route(path = "/app/YJZPAfterSaleTraceActivity")
 public class AfterSaleTraceActivity extends BaseActivity {
 
+    // Status texts shown in place of the list while it has no records.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_NO_AFTER_SALE = "暂无售后跟踪记录";
+    private static final String STATUS_NO_REFUND = "暂无退款跟踪记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.iv_onback)
     ImageView ivOnback;
     @BindView(R.id.tv_title)
@@ -62,6 +72,9 @@
      * run before initComponents.
      */
     private TraceRecordAdapter traceRecordAdapter;
+
+    // Takes the place of traceRecordAdapter while that one is empty.
+    private final TraceStatusAdapter statusAdapter = new TraceStatusAdapter();
 
     @Override
     public void addTitleType() {
@@ -105,11 +118,14 @@
     }
 
     /**
-     * The two branches differ only in the service call. Each success replaces the whole list
-     * through setNewData, so calling this again acts as a refresh. A response whose data is null
-     * leaves the current list untouched.
+     * The two branches differ in the service call and in the text shown when there are no records.
+     * Each success replaces the whole list through setNewData, so calling this again acts as a
+     * refresh. A response whose data is null leaves the current list untouched. Records already on
+     * screen stay there during a refresh and after a failed one.
      */
     public void getTraceRecord() {
+        showRecordsOr(STATUS_LOADING, false);
+
         if (from == 0) {
             OrderServiceFactory.getAfterSaleTrace(orderDetailId)
                     .subscribe(new RxSubscriber<BaseResponseBody<AfterSaleTraceResultBean>>() {
@@ -119,13 +135,14 @@
                             if (baseResponseBody.data != null) {
                                 traceRecordAdapter.setNewData(baseResponseBody.data.getResult());
                             }
-
+                            showRecordsOr(STATUS_NO_AFTER_SALE, false);
                         }
 
                         @Override
                         public void _error(Throwable e) {
                             // The exception's message may be null, and it is passed on as is.
                             AfterSaleTraceActivity.this.error(e.getMessage());
+                            showRecordsOr(STATUS_FAILED, true);
                         }
                     });
         } else {
@@ -137,12 +154,13 @@
                             if (baseResponseBody.data != null) {
                                 traceRecordAdapter.setNewData(baseResponseBody.data.getResult());
                             }
-
+                            showRecordsOr(STATUS_NO_REFUND, false);
                         }
 
                         @Override
                         public void _error(Throwable e) {
                             AfterSaleTraceActivity.this.error(e.getMessage());
+                            showRecordsOr(STATUS_FAILED, true);
                         }
                     });
         }
@@ -153,4 +171,70 @@
         return R.layout.activity_after_sale_trace;
     }
 
+    /**
+     * Puts the trace list on screen if it holds any records, and otherwise the given message. With
+     * canRetry set, tapping the message runs getTraceRecord again.
+     */
+    private void showRecordsOr(String message, boolean canRetry) {
+        // A response can arrive after the page is closed and its bound views are cleared.
+        if (rvTraceRecord == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = traceRecordAdapter;
+        if (traceRecordAdapter.getItemCount() == 0) {
+            statusAdapter.show(message, canRetry);
+            adapter = statusAdapter;
+        }
+        if (rvTraceRecord.getAdapter() != adapter) {
+            rvTraceRecord.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single full-width row holding the status message.
+     */
+    private class TraceStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+        private boolean canRetry;
+
+        void show(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a second quick tap sends no second request.
+                    if (canRetry) {
+                        getTraceRecord();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
